After picking a work team, the only way back to the unfiltered list is the global reset, which also wipes the search box and keywords. Users want a quick way on the team label itself to drop just the team filter and keep their search.

Today the team label only reacts to a tap. onViewClicked calls getEntpTeam, which opens a picker. Choosing a team writes its id into mPersonnelAttendancePresenter.teamId, puts the team name on workTeam and reloads. Nothing in the picker means "no team". The only code that sets teamId back to 0 is the refresh event handler, and that handler also calls mSearchFragment.init() and nulls the presenter's keywords. So clearing the team always throws the search away too.

I want a long press on workTeam to clear only the team, using the same steps refresh already uses for its team part. Those steps are teamId = 0, a blank label, initData, and setGrCompoundDrawables(workTeam, false). One choice would be a "all teams" entry in the picker list, but that means building a TeamBean the server never sent, and an entry there could be mistaken for a real team. I could also call refresh(0) from the long press, but that would clear the keywords, which is exactly what users want to avoid. A small private method plus a long-click listener set in initView keeps this to the two spots involved. The listener is set in code, not through an annotation, so the existing tap binding stays as it is.

If no team is chosen, the long press should do nothing and should not send a pointless request. I check the label text instead of teamId. The label is blank exactly when refresh has run or no team was ever picked, so the check does not depend on how the presenter stores teamId. The listener returns true, so a long press does not also open the picker. The keywords and b_entp stay on the presenter untouched, so initData sends them again. A test should pin three things. After a long press teamId is 0 and the keywords are unchanged. A long press with a blank label fires no reload. A plain tap still opens the picker.

Example: the user searches "张" and then picks the team "一班" with id 5. Today a long press does nothing, and the only way out is the reset, which leaves teamId 0 and keywords null. With the listener in place, the long press leaves teamId 0 and the keywords still "张", and the list reloads. If the label is already blank, the long press returns before initData.

@@ -117,11 +117,34 @@
         EventBus.getDefault().register(this);
         mPersonnelAttendanceAdapter.setOnItemClickListener(this);
         mPersonnelAttendanceAdapter.setOnItemChildClickListener(this);
+        // A long press on the team label drops only the team filter; returning true keeps the
+        // press from also opening the picker.
+        workTeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTeam();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.workTeam)
     public void onViewClicked() {
         getEntpTeam();
+    }
+
+    /**
+     * Clears the chosen team while keeping keywords and the checkbox filter. A blank label means
+     * no team is chosen, so nothing reloads then.
+     */
+    private void clearTeam() {
+        if (TextUtils.isEmpty(workTeam.getText())) {
+            return;
+        }
+        mPersonnelAttendancePresenter.teamId = 0;
+        workTeam.setText(null);
+        mPersonnelAttendancePresenter.initData();
+        CommonUtil.setGrCompoundDrawables(workTeam, false);
     }
 
     /**
